An ordered product can carry only one image URL. When that image cannot be loaded, the image loader asks the product for a fallback and always gets null, so the order line has no second picture to offer.

Let whoever builds the product details supply an optional second image URL, and hand it to the loader as the fallback. It must survive being passed between Android components. A blank URL, or one identical to the main image, counts as no fallback. Code that supplies no second image, from Kotlin or Java, must keep compiling and still get no fallback.

OrderedProductInfo implements ImageSource, which asks for a requestUrl and a fallbackUrl. The first returns imageUrl, and the second is hard-wired to null. The interface therefore already has a place for a second image, but the class has no way to receive one. However good the data a caller has, the loader is told that there is nothing else to try. I read fallbackUrl as the address the loader tries when requestUrl fails, which its name and nullable type suggest, although the loader's exact behaviour still has to be checked.

The value has to come from the caller, because nothing in the class can produce it. imageUrl is the address that has just failed, while name and options are text. Deriving a second address by rewriting imageUrl would mean guessing how the image server names its files. A fixed placeholder address would give every product the same picture and would change the result for all existing callers. An optional constructor property, fallbackImageUrl, avoids both problems, and it stays null unless somebody sets it.

I put the property last and give it a default of null. Kotlin calls with four arguments then still compile, and destructuring keeps its positions. A Kotlin default alone does not give Java a shorter constructor, so I also add @JvmOverloads, which keeps the four-argument constructor available there. Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two products without a fallback compare as they do today, but the toString text gains one more entry. OrderItem, a response class, holds an OrderedProductInfo, so the JSON mapping probably builds this class too. It should be checked that a missing field is accepted there.

The fallbackUrl getter does a little more than return the property. A blank string is not a usable address, and a fallback equal to imageUrl would only ask for the address that has just failed. Both cases become null, so the loader sees the same answer as for a product with no fallback. I do this in the getter and not in the constructor, so the stored property remains exactly what the caller passed. requestUrl continues to return imageUrl, even when imageUrl is blank, because choosing a different primary image is a separate decision.

The parcel code is where this can go wrong. writeToParcel and createFromParcel share an implicit layout, so a field written on one side and forgotten on the other shifts everything after it. This matters more here because ProductReviewOrderItem calls productInfo.writeToParcel(dest, flags) and so embeds these fields in its own parcel. If the fallback were written but not read, the next field of that outer object would be read from the wrong position. Its reading side probably goes through this CREATOR, which is worth confirming.

I write the fallback after the option list, outside the if and else, so that it is present for a null list as well as for a filled one. Parcel.writeString accepts null and readString gives null back, so no extra marker is needed. The read must not use the non-null assertion that imageUrl, name and options have, since null is now an ordinary value for this one string. The comment in createFromParcel says that a null string read there throws, which would no longer hold for every string, so I narrow it to the three required ones. The header comment describes the field order and needs the new last entry.

Take a product with imageUrl "main.jpg" and a second picture "small.jpg". Today there is nowhere to put "small.jpg", and fallbackUrl is null. With the new property, fallbackUrl is "small.jpg" and requestUrl is still "main.jpg". If the second value is "main.jpg" or a single space, fallbackUrl is null, while fallbackImageUrl still holds the value as given.

For the parcel, take a product with a null option list and no fallback. Today the data after the three strings is just the marker 0. Afterwards it is the marker 0 followed by a null string, and reading restores both nulls. With an empty list and "small.jpg", the data is marker 1, size 0 and then "small.jpg". The layout does grow by one string, which is harmless as long as parcels only travel between components of the same build, as they are meant to.

Tests should pin down the round trip for a null, an empty and a filled option list, each with and without a fallback. Each of them should write a sentinel integer after the product and check that it is read back correctly, because that catches a misaligned layout directly. A few plain assertions on fallbackUrl should cover the absent, blank, identical and distinct cases. A four-argument construction from Java would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Holds the product details shown for an order line, so they can be passed between Android
  * components as a Parcelable and loaded as an image source. writeToParcel and
- * Creator.createFromParcel must keep the same field order: three strings, a null marker, then the
- * list size and its entries.
+ * Creator.createFromParcel must keep the same field order: three strings, a null marker, the list
+ * size and its entries if the list is not null, then the nullable fallback image URL.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -11,11 +11,21 @@
 import com.pelribex.imageloader.legacy.ImageSource
 import kotlinx.parcelize.parcelableCreator
 
-data class OrderedProductInfo(
+/**
+ * Image, name and options of one ordered product.
+ *
+ * The constructor has overloads so that Java callers can leave out the fallback image.
+ *
+ * @property fallbackImageUrl second image to offer when imageUrl cannot be loaded, exactly as the
+ * caller passed it; null when there is none. Image loading should use fallbackUrl instead, which
+ * leaves out values that are not worth requesting.
+ */
+data class OrderedProductInfo @JvmOverloads constructor(
         val imageUrl: String,
         val name: String,
         val options: String,
-        val optionDetailList: List<ProductOptionDetail>?
+        val optionDetailList: List<ProductOptionDetail>?,
+        val fallbackImageUrl: String? = null
 ) : Parcelable, ImageSource {
     /**
      * False for both a null list and an empty list.
@@ -37,21 +47,29 @@
                 detail.writeToParcel(parcel, flags)
             }
         }
+        // Written for a null list too, so it always follows the option data. writeString accepts
+        // null, so no marker of its own is needed.
+        parcel.writeString(fallbackImageUrl)
     }
 
     override fun describeContents() = 0
 
     /**
-     * No fallback image URL is supplied; the request URL is always the stored imageUrl.
+     * The second image to try, or null when there is none. A blank fallbackImageUrl counts as
+     * none, and so does one equal to imageUrl, which would only repeat the same request.
      */
-    override val fallbackUrl: String? get() = null
+    override val fallbackUrl: String?
+        get() = fallbackImageUrl?.takeUnless { it.isBlank() || it == imageUrl }
 
+    /**
+     * Always the stored imageUrl, whether or not a fallback is supplied.
+     */
     override val requestUrl: String get() = imageUrl
 
     class Creator : Parcelable.Creator<OrderedProductInfo> {
         override fun createFromParcel(parcel: Parcel): OrderedProductInfo {
-            // Reads happen in exactly the order writeToParcel wrote; a null string read here
-            // throws.
+            // Reads happen in exactly the order writeToParcel wrote; a null in any of these three
+            // required strings throws.
             val imageUrl = parcel.readString()!!
             val name = parcel.readString()!!
             val options = parcel.readString()!!
@@ -67,7 +85,15 @@
                     repeat(size) { add(parcelableCreator<ProductOptionDetail>().createFromParcel(parcel)) }
                 }
             }
-            return OrderedProductInfo(imageUrl, name, options, optionDetailList)
+            // Null is a valid value here: it means that no fallback image was supplied.
+            val fallbackImageUrl = parcel.readString()
+            return OrderedProductInfo(
+                    imageUrl,
+                    name,
+                    options,
+                    optionDetailList,
+                    fallbackImageUrl
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OrderedProductInfo?>(size)
